A mainboard's EMS info and MAC address usually change together, for example when a board is re-read or swapped. Today they can only be replaced one at a time. Each replacement dispatches its own notifications, so a listener reacting to the first change sees the new EMS info next to the old MAC address: a board state that never really existed. Callers need a way to replace both children in one step. The containment links should still be kept correct, and listeners should get a single notification chain that is dispatched only after both values are in place.

Right now `setEmsInfo` and `setMacAddr` each do three things when the value actually changes. They detach the old child with `eInverseRemove` using `EOPPOSITE_FEATURE_BASE - 1` or `- 2`, attach the new one with `eInverseAdd`, and store it through the matching `basicSet` method. All of that goes into a local `NotificationChain`, which is dispatched before the setter returns. Within one feature this is consistent. Across the two features it is not, because each setter dispatches on its own.

Take a model with emsInfo A and macAddr M and a listener attached. A caller who wants B and N calls `setEmsInfo(B)` and then `setMacAddr(N)`. The first call dispatches a chain ending in SET on feature 1, from A to B. At that moment the listener reads the object and finds B paired with M. Only the second call brings N. For a listener that derives something from the pair, such as a board identity, that intermediate state is wrong.

The chain machinery already supports what is needed. `basicSetEmsInfo` and `basicSetMacAddr` append to a chain passed in instead of dispatching, and both `eInverseRemove` and `eInverseAdd` on the children accept and return a chain. So the plan is to run both replacements against the same chain and dispatch once at the end.

To avoid a third copy of the detach/attach/store sequence, I will pull it out of each setter into a protected helper per feature. Each helper detaches the current child if present, attaches the new one if not null, calls the `basicSet` method, and returns the chain without dispatching. The single setters then become a call to the helper with a null chain, followed by the same dispatch. Their behaviour does not change. The encodings `EOPPOSITE_FEATURE_BASE - 1` and `- 2` stay exactly as they are, which the existing comment in `getEmsInfo` says must hold for every add and remove on these references.

I considered a different route: have the combined method call the two public setters with notification delivery switched off, then fire a summary notification. That would hide the children's container notifications and break the SET contract listeners rely on. Sharing one chain keeps every notification listeners see today and only changes when they are delivered.

The combined setter also needs the rule the single setters follow when a value does not change. When the same instance is set again, the single setter skips all link changes. It then sends a SET whose old and new values are equal, but only if `eNotificationRequired()` holds. The combined method should match that for each half: link changes for the part that changes, and that same equal-valued SET for the part that stays.

The single setters send that equal-valued SET directly through `eNotify`. The combined method must not do that, because it would be delivered before the rest of the chain. So a small private helper builds the same `ENotificationImpl` with `Notification.SET`, the feature ID and the value as both old and new. It appends it to the chain in the same way the `basicSet` methods do, starting a new chain if none exists yet.

For the A/M to B/N example, the combined call runs the EMS helper first. That detaches A, attaches B and queues SET 1 from A to B. The MAC helper then detaches M, attaches N and queues SET 2 from M to N, and the chain is dispatched once. Both fields hold B and N before any listener runs. The child-side notifications from `eInverseRemove` and `eInverseAdd` are probably still there, in the same order, just delivered later than before.

A second example: with emsInfo A and macAddr M, the call is made with A and N. The EMS half adds one SET on feature 1 with A as old and new, and no link changes. The MAC half replaces M with N as before. Since the EMS half is queued first, it sits at the front of the chain. If notifications are not required, the EMS half adds nothing, and the chain holds only what the MAC replacement produced.

Edge cases. Passing null for both detaches both children and leaves both features unset. Here `eIsSet` returns false for both, because it only checks for null and is untouched. If nothing changes and notifications are not required, the chain stays null and nothing is dispatched, matching the `msgs != null` guard in the setters. The two features hold different types, so one object cannot be the new value of both halves and be attached twice. A new child that already sits in another container is moved by `eInverseAdd` inside the same chain, just as with the single setters. The reflective `eSet` and `eUnset` keep using the single setters, so their behaviour does not change. The factory only calls the no-argument constructor, so nothing there is affected.

The file header says the typed setters collect notifications into one chain. It needs a sentence saying both children can also be replaced together under one chain. The setter javadocs stay accurate, since the setters still detach, attach, store and dispatch once. The new method is public on the implementation class only. The `MainboardInfo` interface is left alone, so callers who want it cast to the implementation or use it inside this package.

A test should attach an adapter and record what the notifier's fields hold at the first notification. After the combined call from A/M to B/N, both fields should already be B and N at that point, both SET notifications should arrive in one dispatch, and `eContainer()` of A and M should be null while that of B and N is the mainboard. A second case should set one unchanged child. It should check that exactly one touch notification is sent for it and that its container is unchanged.

@@ -2,7 +2,9 @@
  * Holds a mainboard's hardware info as an EMF model object with two contained children: an EmsInfo
  * as feature 1 and a MacAddress as feature 2. The typed getters and setters keep each child's
  * container link in step with the field. They also collect change notifications into one chain,
- * which is dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet methods route these
+ * which is dispatched at the end. Both children can also be replaced together, in which case the
+ * changes to both features share one chain that is dispatched only after both fields hold their
+ * new values. The reflective eGet, eSet, eUnset and eIsSet methods route these
  * feature IDs to the typed methods and pass any other ID on to AbstractHWInfoImpl.
  */
 package com.garvator.dlistconfig.model.firmware.impl;
@@ -102,18 +104,26 @@
 	}
 
 	/**
+	 * Detaches the current child, attaches newEmsInfo and stores it, appending every notification
+	 * to msgs without dispatching. The caller must only use it when newEmsInfo differs from the
+	 * held value, and must dispatch the returned chain.
+	 */
+	protected NotificationChain replaceEmsInfo(EmsInfo newEmsInfo, NotificationChain msgs) {
+		if (emsInfo != null)
+			msgs = ((InternalEObject)emsInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newEmsInfo != null)
+			msgs = ((InternalEObject)newEmsInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetEmsInfo(newEmsInfo, msgs);
+	}
+
+	/**
 	 * Detaches the old child, attaches the new one and then stores it, dispatching all
 	 * notifications as one chain so listeners see a consistent state. Setting the same instance
 	 * again skips every link change and only sends a SET whose old and new values are equal.
 	 */
 	public void setEmsInfo(EmsInfo newEmsInfo) {
 		if (newEmsInfo != emsInfo) {
-			NotificationChain msgs = null;
-			if (emsInfo != null)
-				msgs = ((InternalEObject)emsInfo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newEmsInfo != null)
-				msgs = ((InternalEObject)newEmsInfo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetEmsInfo(newEmsInfo, msgs);
+			NotificationChain msgs = replaceEmsInfo(newEmsInfo, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -157,21 +167,58 @@
 	}
 
 	/**
+	 * Mirrors replaceEmsInfo for the MAC address, using the feature 2 container encoding.
+	 */
+	protected NotificationChain replaceMacAddr(MacAddress newMacAddr, NotificationChain msgs) {
+		if (macAddr != null)
+			msgs = ((InternalEObject)macAddr).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		if (newMacAddr != null)
+			msgs = ((InternalEObject)newMacAddr).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		return basicSetMacAddr(newMacAddr, msgs);
+	}
+
+	/**
 	 * Mirrors setEmsInfo for the MAC address; passing null detaches the current child and leaves
 	 * the feature unset.
 	 */
 	public void setMacAddr(MacAddress newMacAddr) {
 		if (newMacAddr != macAddr) {
-			NotificationChain msgs = null;
-			if (macAddr != null)
-				msgs = ((InternalEObject)macAddr).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newMacAddr != null)
-				msgs = ((InternalEObject)newMacAddr).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetMacAddr(newMacAddr, msgs);
+			NotificationChain msgs = replaceMacAddr(newMacAddr, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newMacAddr, newMacAddr));
+	}
+
+	/**
+	 * Replaces the EMS info and the MAC address together and dispatches every resulting
+	 * notification as one chain, so listeners never observe one child updated without the other.
+	 * A child that is already held keeps its links and only queues a SET whose old and new values
+	 * are equal, just as its single setter would send.
+	 */
+	public void setEmsInfoAndMacAddr(EmsInfo newEmsInfo, MacAddress newMacAddr) {
+		NotificationChain msgs = null;
+		if (newEmsInfo != emsInfo)
+			msgs = replaceEmsInfo(newEmsInfo, msgs);
+		else
+			msgs = addTouchNotification(1, newEmsInfo, msgs);
+		if (newMacAddr != macAddr)
+			msgs = replaceMacAddr(newMacAddr, msgs);
+		else
+			msgs = addTouchNotification(2, newMacAddr, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET with equal old and new values onto msgs instead of sending it at once, so it is
+	 * delivered together with the rest of the chain.
+	 */
+	private NotificationChain addTouchNotification(int featureID, Object value, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
